The video card test passes as soon as the story's loadVideo call turns up anywhere among the calls made on the player page. A card that also starts some other video would go unnoticed, and so would one that starts playing before anyone taps it. Make the card's checks strict about both: a tapped card must load the story's video and no other, and an untapped card must load no video, even if it already holds a player that is ready. Other tests that collect player calls must keep getting exactly what they get today.

The present assertion asks only whether the collected calls contain the load of h4backstage at position 0.0. That is a membership test, so it says nothing about the rest of the list. If the card loads another story's video first and then the right one, or the right one and then another, the assertion still holds, although a user would see the wrong clip in at least one of those cases.

The second gap is about cause. The calls are collected once the card has been tapped, and nothing compares this with a card left alone. A card that asks for its video as soon as its player is ready, with no tap, would put the same URL in the list and satisfy the same check. For a feed that is a real fault, since videos would start while the reader scrolls past.

An exact comparison against the raw list is not possible. The collector records the page's last loaded URL after every looper task, and its own comment says that a task which loads nothing records the previous URL again. The number of entries therefore depends on how many tasks happen to run, and entries that are not video loads can sit among them. What I can compare is the set of distinct loadVideo calls, in the order they first appear.

So I put a small filter between the collected calls and the assertions. It keeps entries that start with the loadVideo prefix and drops those already kept. It also has to accept null entries, because the last loaded URL is null while the page has loaded none, and calling startsWith on that would throw. The tapped test then demands a list holding exactly one element, the story's load at 0.0. This is stricter than the membership check and covers it completely, so nothing checked today is lost.

Take collected calls of null, the h4backstage load, the same load again. Today the membership check passes; under the new check the filter gives one element and the comparison passes as well. Now take a load of 'other' at 0.0 followed by the h4backstage load. Today that passes too, because the wanted string is present. Under the new check the filter gives two elements, the comparison with the single expected one fails, and the message prints the full raw list for diagnosis.

The filter has a limit I accept. Since the collector repeats URLs, two real loads of the same video look the same as one load followed by idle tasks, so the check cannot claim that the video is loaded only once. It claims that no other video is loaded, and the comment on the filter says why repeats are dropped.

The untapped case cannot simply go through playerCalls. That method finds the WebView and goes straight on to use its bridge, which is right for a card that should be playing but would throw for a card that holds no player yet. Returning an empty list from playerCalls in that situation would be worse: a missing player would turn into a quiet empty result for callers that expect one. I would rather leave its contract alone and split its steps into private helpers: deliver the connectivity broadcast, look up the bridge, report ready, and run the tasks while recording URLs.

With those pieces the untapped test can go step by step. It delivers the broadcast first, because the player probably sets its page up only when it learns of a connection, so looking for the bridge earlier could miss it. Then it looks for a WebView under the card. If there is one and it has a bridge, the test reports the page ready and runs the tasks, which is the moment an eager card would ask for its video. If there is no player or no bridge, no call is collected and the empty result is correct, since neither can play anything. Whether this app's card holds a player before the tap still has to be checked; the test is valid either way, though it exercises more when the player is there.

The broadcast must also go out only once in each test. A second delivery before the page is ready might make the player set itself up again, so the new test uses the separate steps in place of calling playerCalls after a broadcast of its own.

The test of the video screen calls playerCalls with its window's decor view, so the method stays public and static with the same parameters and the same raw list. The order of work inside it is unchanged as well: broadcast, find the page, fetch the bridge, the two ready callbacks, then one looper task at a time. The filter is applied only in the card's own tests, never to what playerCalls returns.

Between them the two tests pin down both halves of the behaviour: with a tap, the story's video and nothing else; without one, no video at all. The opening comment of the file speaks of one test looking for one call, which stops being true, so its wording has to change too. The only new import is Collections, for the expected single-element list.

@@ -3,8 +3,8 @@
  * playerCalls imitates the player's startup: it delivers the connectivity broadcast to the player
  * library's receivers, finds the WebView under the card and fires the page's ready callbacks
  * through its JavaScript bridge. It then runs main looper tasks one at a time, recording the
- * page's last loaded URL after each. The test looks for the loadVideo call for the story's video
- * id.
+ * page's last loaded URL after each. The tests check that a tapped card loads the story's video and
+ * no other, and that an untapped card loads none.
  */
 package com.pelneto.views;
 
@@ -28,6 +28,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,18 +57,36 @@
      * then makes on the page is collected.
      */
     public static List<String> playerCalls(Activity activity, View within) {
+        connectPlayer(activity);
+        WebView page = findWebView(within);
+        reportReady(page);
+        return runTasks(page);
+    }
+
+    /** Tells the player library's receivers that the device's connectivity has changed. */
+    private static void connectPlayer(Activity activity) {
         Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         for (BroadcastReceiver r : shadowOf(activity.getApplication()).getReceiversForIntent(connected)) {
             // Only receivers from the player library's package get the broadcast, so the app's own
             // connectivity receivers are not triggered.
             if (r.getClass().getName().startsWith("com.pierfrancescosoffritti")) r.onReceive(activity, connected);
         }
-        WebView page = findWebView(within);
-        // The bridge is the object the player page calls back into; calling its methods directly
-        // acts as the page reporting that the API and the player are ready.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /** The object the player page calls back into, or null while the page has none. */
+    private static YouTubePlayerBridge bridge(WebView page) {
+        return (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /** Acts as the page reporting that the API and the player are ready. */
+    private static void reportReady(WebView page) {
+        YouTubePlayerBridge bridge = bridge(page);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
+    }
+
+    /** Runs the main looper until it is idle and returns the page's last loaded URL after each task. */
+    private static List<String> runTasks(WebView page) {
         List<String> calls = new ArrayList<>();
         // Runs one task at a time so that the URL each task loads is recorded, not only the final
         // one. A task that loads nothing records the previous URL again.
@@ -76,6 +95,19 @@
             calls.add(shadowOf(page).getLastLoadedUrl());
         }
         return calls;
+    }
+
+    /**
+     * The distinct loadVideo calls among those collected, in the order they first appear. Repeats
+     * are left out because a task that loads nothing records the previous URL again.
+     */
+    private static List<String> videoLoads(List<String> calls) {
+        List<String> loads = new ArrayList<>();
+        for (String call : calls) {
+            // The recorded URL is null while the page has loaded none.
+            if (call != null && call.startsWith("javascript:loadVideo(") && !loads.contains(call)) loads.add(call);
+        }
+        return loads;
     }
 
     /**
@@ -94,6 +126,26 @@
         List<String> calls = playerCalls(home, card);
         // The 0.0 after the video id is the start position in seconds that the library's loadVideo
         // passes to the page.
-        assertTrue(calls.toString(), calls.contains("javascript:loadVideo('h4backstage', 0.0)"));
+        assertEquals(calls.toString(),
+                Collections.singletonList("javascript:loadVideo('h4backstage', 0.0)"), videoLoads(calls));
+    }
+
+    /** Until it is tapped the card plays nothing, even if it already holds a player that is ready. */
+    @Test
+    public void untappedVideoCardLoadsNoVideo() throws Exception {
+        LocalBackend.get();
+        Activity home = AppStart.launch();
+        AppStart.waitForStories(home, 1);
+        View card = AppStart.card(home, "Backstage clip from the tour opener");
+
+        connectPlayer(home);
+        WebView page = findWebView(card);
+        List<String> calls = new ArrayList<>();
+        // Before the tap the card may hold no player, or one without a bridge; neither can play.
+        if (page != null && bridge(page) != null) {
+            reportReady(page);
+            calls.addAll(runTasks(page));
+        }
+        assertTrue(calls.toString(), videoLoads(calls).isEmpty());
     }
 }
